The host can only show the screen that the MAIN/LAUNCHER activity reaches. To capture any other screen, such as a settings or detail activity, someone has to edit the manifest or this class. The host should accept an optional `apphost.activity` system property that names the activity to start. It should take either a fully qualified class name or a manifest-style name with a leading dot. Without the property it should behave as it does now. If there is no property and no launcher activity, it should fail with a message that points to the property rather than a bare null-pointer error.

Today `start` asks the package manager for `getLaunchIntentForPackage` with the application's package name. It casts the class named by that intent's component to an `Activity` type and drives it through `Robolectric.buildActivity(type, launch).setup()`. Everything after that is generic: idling the looper, drawing the decor view and any showing dialog, and printing texts. None of it cares which activity produced the window. The only thing tying the host to one screen is how the intent is obtained. So the natural place for choice is that first statement, and the rest of the method can stay as it is.

I want the choice to come from outside the class, because the host is run by a start command and not edited per use. A system property fits. The test JVM receives `-D` values from the command line, probably through the build tool's test runner, and reading it needs nothing beyond `System.getProperty`. An annotation parameter or a second test method per activity would mean touching the source for every screen. That is exactly the awkwardness I am removing. The property name gets a private constant, `ACTIVITY_PROPERTY`, so the lookup and the error message agree on "apphost.activity".

I move the resolution into a small private static helper, `launchIntent()`. `start` then keeps a single readable line: `Intent launch = launchIntent();`. The helper returns the launcher intent when the property is absent or blank. Otherwise it builds an `Intent` with `ACTION_MAIN` and sets its component through `setClassName(packageName, name)`. Because the component is set, the existing `launch.getComponent().getClassName()` and `Class.forName` lines work unchanged for both paths. The explicit intent is also handed to `buildActivity` exactly as the launcher intent was.

Names get one convenience: a leading dot is expanded with the package name, the way the manifest writes activity names. With the package com.welbeno.rooftop, the value ".Settings" becomes "com.welbeno.rooftop.Settings". A value that is already fully qualified, say "com.welbeno.rooftop.Settings", passes through untouched. The expansion uses `RuntimeEnvironment.getApplication().getPackageName()`. That is probably the same as the Java package here, but it could differ if the application id were changed. In that case a fully qualified name still works. I trim the value, so stray whitespace from a shell does not become part of a class name. A blank value is treated like no value at all.

There is a case where the present code fails badly. If the manifest declares no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null, and `launch.getComponent()` throws a NullPointerException with no hint of the cause. Once an alternative exists, the helper should say so. When the fallback intent is null it throws an IllegalStateException saying there is no MAIN/LAUNCHER activity and naming "-Dapphost.activity" as the way to pick one. This is the one behaviour a caller notices outside the new property: a different exception type and message in a case that already failed.

I deliberately do not check that the named class is an activity declared in the manifest. Robolectric can usually build an undeclared activity. If the name is wrong, `Class.forName` throws ClassNotFoundException with the name in it, which is clear enough. The unchecked cast stays as it is. A non-activity class would fail at `buildActivity`, as it effectively could before.

The class javadoc says the host starts the activity of the MAIN/LAUNCHER intent. That becomes incomplete, so I extend it to mention the property, the leading-dot form and the fallback. The output path, the qualifiers, dialog handling and text printing are untouched. Standard output still carries only the visible texts, with no extra line announcing which activity ran, so anything reading that output sees the same format.

As an example, run with no property. The launcher intent is used exactly as now, and the PNG and texts are the same. Run with `-Dapphost.activity=.Settings`. The intent's component is com.welbeno.rooftop/com.welbeno.rooftop.Settings, that activity is set up, and its screen is written to target/app-host.png. A test should pin down three things: blank or missing values fall back to the launcher, a dotted name expands against the package name, and a full name is used verbatim.

@@ -33,15 +33,21 @@
  * The app's host (not a test; run it with the README's start command): starts the activity of the
  * MAIN/LAUNCHER intent, runs the main looper, and writes the screen it reaches to
  * target/app-host.png and its visible texts to standard output.
+ *
+ * <p>To capture another screen, name its activity in the {@code apphost.activity} system property,
+ * either fully qualified or, as in the manifest, with a leading dot relative to the package name.
+ * Without the property (or with a blank one) the launcher activity is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost {
+    /** System property naming the activity to start instead of the launcher one. */
+    private static final String ACTIVITY_PROPERTY = "apphost.activity";
+
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
@@ -71,6 +77,30 @@
         }
     }
 
+    private static Intent launchIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (launcher == null) {
+                throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest; name one with -D"
+                        + ACTIVITY_PROPERTY);
+            }
+            return launcher;
+        }
+        name = name.trim();
+        // A leading dot is shorthand for a class in the app's package, as in the manifest; for
+        // example, with the package com.welbeno.rooftop, ".Settings" becomes
+        // com.welbeno.rooftop.Settings.
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(packageName, name);
+        return intent;
+    }
+
     private static void print(View view) {
         // A hidden or gone view drops its whole subtree, so texts inside it are never printed.
         if (view.getVisibility() != View.VISIBLE) {
